On the order confirmation screen, the proof of payment that gets submitted can differ from what the user sees. If a second picture is being uploaded, or its upload fails, confirming still sends the earlier picture, even though the upload area has gone back to its empty state. Pressing confirm during a first upload also replaces the progress row with the error row. Only a proof whose upload has finished and which is on display should be accepted, a running upload should stay visible, and a picture that has since been replaced should no longer affect the screen, its failure message included.

The trouble sits in one field, userPhotoUrl, and in how loosely it follows the upload area. The field is written in onSuccess and nowhere in the start or failure handling of an upload. The comment in onFailed even says that it keeps any URL from an earlier successful upload. The three rows, llProofUpload, llProofUploadPending and llProofUploadWrong, are switched at every step, so the screen moves on while the field that confirmPay checks stays where it was.

Take a user who picks picture A, whose upload succeeds with the URL "proof-a". The user notices it is the wrong receipt and picks picture B, and that upload fails. Under the present lines onFailed shows the error, hides the pending row and brings llProofUpload back, which is the initial row. userPhotoUrl is still "proof-a", so the TextUtils.isEmpty test in confirmPay is false and the method goes on to build its body with a picture the user tried to replace.

The same gap exists while B is still on its way. The start of an upload shows the pending row at progress 0 and does not touch userPhotoUrl, so a press on confirm at that moment also passes the check with "proof-a". For a trade between two people this matters, because the counterparty probably judges the payment by that image, and the user has no hint on the screen that the older one went out.

There is a second fault in the same check, in the opposite direction. When a first upload is running, userPhotoUrl is null, so confirmPay shows the toast, hides llProofUploadPending and displays llProofUploadWrong. The upload itself carries on, but its progress bar sits in a row that is probably now hidden, and the user is told that something is wrong when nothing is. An empty URL alone cannot tell a proof that is still coming from one that was never chosen.

So I want the URL to mean exactly one thing: the proof on display whose upload has finished. The simplest way is to set userPhotoUrl to null at the moment a new picture is picked, next to the lines that show the pending row. If that upload then fails, the field is already empty and agrees with the initial row that onFailed restores. In the example, confirmPay after the failure of B now finds null, shows the toast and the error row, and sends nothing.

I did consider going the other way on failure, bringing back A's row and keeping "proof-a". That would also make the screen and the field agree. But the user has just said, by picking B, that A is not the picture they want, and putting it back silently makes it easy to confirm with it after all. The present failure handling already returns to the initial row, so dropping the URL fits the behaviour that is there and asks for no new row state.

To tell the running case apart, I add a boolean, isProofUploading, which is true from the pick until the upload ends. In confirmPay the toast stays as it is for both cases, since the request still cannot go out, but the switch to the error row happens only when the flag is false. With a first upload at, say, 40 on the bar, pressing confirm today swaps the pending row for the error row; afterwards it shows the toast and the bar stays at 40.

Clearing the field is not quite enough if two uploads can overlap. The upload row is disabled during an upload, but the present error row can appear in the middle of one, and whether that row or the pending one also starts the picker still has to be checked in the layout. The picker is also opened through callbacks, after a permission check. I would rather not rely on a disabled view to guarantee that only one upload is ever alive.

If they do overlap, an older upload that finishes late does harm. Suppose A is slow and B is picked meanwhile and succeeds first with "proof-b". When A then succeeds, the present onSuccess writes "proof-a" over it, and a late failure of A would show the initial row while B is fine. So each upload takes a number from a counter, proofUploadId, and every callback compares its own number with the latest one. A has 1 and B has 2, so all of A's later callbacks return without effect.

That comparison has to cover all three callbacks, not just success. Progress from a replaced upload would make the bar jump between two files, and the error text of a replaced upload would tell the user about a picture they have already given up. I therefore move the toast in onFailed behind the comparison as well. For the current upload the user still gets the same error text as today; for an outdated one they get none, which is a small but intended change.

Where the state is written matters too. The present onSuccess stores the URL directly in the callback and only the view work goes through ThreadPool.newUITask, which suggests the listener may run off the main thread. If I compared the number outside the task, a new pick could slip in between the comparison and the view update. With the comparison, the flag, the URL and the rows all inside one UI task, confirmPay, which runs from a click, sees either all of the result or none of it. The pick callback touches views directly, so it probably runs on the main thread already.

The trios of setVisibility calls are what makes this area easy to get wrong. Four spots each set all three rows by hand, and I am touching every one of them. I put that into a small private method, showProofRow, which takes the row to show and hides the other two. The result for each spot is the same as now: pending at the start and on success, the upload row on failure, the error row when a proof is missing and nothing is running.

Outside this class nothing has to move. The generated binding takes the userPicture and confirm commands from the view model, and both keep their names and types. The new fields and the helper are private. A user who picks one picture, waits for it and confirms gets the same result as before, with "proof-a" accepted by the same emptiness check. The comments on userPhotoUrl and in onFailed become false with this change, so I rewrite them along with the code.

A test should pin the sequences rather than single calls, with an upload listener it can drive by hand. Success of A followed by failure of B must leave confirm refusing, with the error row shown. Confirm during a first upload must keep the pending row visible and send nothing. With A and B overlapping, a late success, progress or failure of A must leave B's URL, bar and row untouched and show no message. The plain path, one pick and one success, should still reach the request with that picture's URL.

@@ -116,10 +116,20 @@
     private C2CPaymentMethodAdapter c2CPaymentMethodAdapter;
     private C2CUserInfoBean userInfoBean;
     /**
-     * URL of the uploaded proof image; null until an upload succeeds, and confirmPay refuses to
-     * submit while it is empty.
+     * URL of the proof image on display; null before the first upload, while an upload is running
+     * and after one has failed. confirmPay refuses to submit while it is empty.
      */
     private String userPhotoUrl;
+    /**
+     * True from the moment a picture is picked until its upload ends, so confirmPay can tell a
+     * proof that is still on its way from one that was never chosen.
+     */
+    private boolean isProofUploading = false;
+    /**
+     * Number of the latest proof upload. Each upload remembers its own number, and callbacks of an
+     * upload that is no longer the latest are ignored.
+     */
+    private int proofUploadId = 0;
 
     public C2COrderConfirmViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -493,13 +503,13 @@
             return;
         }
 
-        // Without an uploaded proof, a toast is shown and the upload area switches to its error
-        // row.
+        // Without an uploaded proof, a toast is shown. The upload area switches to its error row
+        // only when no upload is running; otherwise the pending row and its progress stay.
         if (TextUtils.isEmpty(userPhotoUrl)) {
             MyToastUtils.show(ResUtils.getString(R.string.upload_transaction_proof));
-            mBinding.llProofUploadPending.setVisibility(View.GONE);
-            mBinding.llProofUpload.setVisibility(View.GONE);
-            mBinding.llProofUploadWrong.setVisibility(View.VISIBLE);
+            if (!isProofUploading) {
+                showProofRow(mBinding.llProofUploadWrong);
+            }
             return;
         }
 
@@ -591,12 +601,15 @@
         // Camera permission is checked before the picker opens.
         PermissionUtils.checkCameraPermission(mActivity, () -> {
             ImageUtils.selectOnePicture(mActivity, photoPath -> {
+                // Picking a new picture gives up the earlier proof at once, so confirmPay cannot
+                // submit it while this upload runs or after it fails.
+                final int uploadId = ++proofUploadId;
+                userPhotoUrl = null;
+                isProofUploading = true;
                 // Upload start: the upload row is disabled, and the pending row is shown at 0
                 // progress without the done icon.
                 mBinding.llProofUpload.setEnabled(false);
-                mBinding.llProofUploadPending.setVisibility(View.VISIBLE);
-                mBinding.llProofUpload.setVisibility(View.GONE);
-                mBinding.llProofUploadWrong.setVisibility(View.GONE);
+                showProofRow(mBinding.llProofUploadPending);
                 mBinding.tvProofUploadPending.setCompoundDrawables(null, null, null, null);
                 mBinding.pgStatus3.setProgress(0);
                 // The compressed file supplies the name displayed after success; the upload call
@@ -605,10 +618,15 @@
                 C2CUtils.uploadImage(mActivity, photoPath, false, MyC2COSSUtils.C2CUploadType.QR_CODE, new MyUploadProgressListener() {
                     @Override
                     public void onSuccess(String thumbUrl, String imgUrl) {
-                        // The URL is stored before the UI update so confirmPay can use it; view
-                        // changes are posted through ThreadPool.newUITask.
-                        userPhotoUrl = imgUrl;
+                        // The URL is stored in the same UI task that updates the views, so
+                        // confirmPay always sees the proof that is on display.
                         ThreadPool.newUITask(() -> {
+                            // A newer picture has been picked since; its upload owns the screen.
+                            if (uploadId != proofUploadId) {
+                                return;
+                            }
+                            isProofUploading = false;
+                            userPhotoUrl = imgUrl;
                             Drawable drawable = ResUtils.getDrawable(R.drawable.ic_done_uploading);
                             // setCompoundDrawables draws nothing unless the drawable has bounds,
                             // so the bounds are set to its minimum size first.
@@ -619,28 +637,35 @@
                             // Success pins the bar at 100, the same scale the progress callback
                             // reports on.
                             mBinding.pgStatus3.setProgress(100);
-                            mBinding.llProofUploadPending.setVisibility(View.VISIBLE);
-                            mBinding.llProofUpload.setVisibility(View.GONE);
-                            mBinding.llProofUploadWrong.setVisibility(View.GONE);
+                            showProofRow(mBinding.llProofUploadPending);
                         });
                     }
 
                     @Override
                     public void inProgress(long progress) {
-                        // The long progress value is narrowed to int for the progress bar.
-                        ThreadPool.newUITask(() -> mBinding.pgStatus3.setProgress((int) progress));
+                        ThreadPool.newUITask(() -> {
+                            // Progress of a replaced upload must not move the bar of the new one.
+                            if (uploadId != proofUploadId) {
+                                return;
+                            }
+                            // The long progress value is narrowed to int for the progress bar.
+                            mBinding.pgStatus3.setProgress((int) progress);
+                        });
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // On failure the upload area returns to its initial row; userPhotoUrl
-                        // keeps any URL from an earlier successful upload.
-                        MyToastUtils.show(error);
+                        // On failure the upload area returns to its initial row; userPhotoUrl was
+                        // cleared when this upload started, so there is no proof to submit.
                         ThreadPool.newUITask(() -> {
+                            // The failure of a replaced upload no longer concerns the user.
+                            if (uploadId != proofUploadId) {
+                                return;
+                            }
+                            isProofUploading = false;
+                            MyToastUtils.show(error);
                             mBinding.llProofUpload.setEnabled(true);
-                            mBinding.llProofUploadPending.setVisibility(View.GONE);
-                            mBinding.llProofUpload.setVisibility(View.VISIBLE);
-                            mBinding.llProofUploadWrong.setVisibility(View.GONE);
+                            showProofRow(mBinding.llProofUpload);
                         });
                     }
                 });
@@ -648,6 +673,15 @@
         });
     }
 
+    /**
+     * Shows the given row of the proof upload area and hides the other two.
+     */
+    private void showProofRow(View row) {
+        mBinding.llProofUpload.setVisibility(row == mBinding.llProofUpload ? View.VISIBLE : View.GONE);
+        mBinding.llProofUploadPending.setVisibility(row == mBinding.llProofUploadPending ? View.VISIBLE : View.GONE);
+        mBinding.llProofUploadWrong.setVisibility(row == mBinding.llProofUploadWrong ? View.VISIBLE : View.GONE);
+    }
+
     public BindingCommand userPicture = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) {
             return;
